The tab bar has no way to show a page as unavailable. Every page added is always tappable and selectable, so a host screen that wants to keep a tab visible but temporarily unusable has to remove it and lose its position, or intercept every tap itself. I want a page that can be switched off and on again by index. While it is off, its icon and title should look disabled. Taps on it should not reach the listener or change the selection, and selecting it from code should do nothing. All pages should stay enabled by default, so existing screens behave exactly as they do now.

Today every Page is either selected or not, and that is the only state the class knows about. addPage inflates the view, appends it to rootView and pageList, and then attaches two identical click listeners, one on the pageIcon view and one on the pageTitle view. Each listener looks up the page's current index with rootView.indexOfChild, reports it through onPageChanged, and calls selectPage. Nothing in that path can refuse a tap, so every page that exists is also reachable.

selectPage checks only that the list exists, that the index is below pageList.size(), and that rootView exists. It then calls resetPages and styles the chosen child. A caller cannot hide a page's availability without removing it. removePage does remove the view and the list entry together, but then the page's slot disappears, and the indices of every later page shift. Those indices are what the host's pager logic works with. From the way the main screen drives this view, with selectPage(1), selectPage(pageIndex) and selectPage(pageIndex - 3), the host clearly thinks in fixed positions, so removal is a poor substitute for disabling.

The need is a per-page enabled state that lives beside the existing selected flag. The Page object already carries the selection state, and resetPages and selectPage read and write it by position, so the natural home for an enabled flag is Page too. I give Page a boolean enabled field that starts as true, with isEnabled and setEnabled next to isSelected and setSelected. Defaulting to true matters. The host builds its pages with Page.create and never mentions availability, so all five of its pages must stay enabled and behave exactly as now.

For the view, I add a public setPageEnabled(int index, boolean enabled) and a matching isPageEnabled(int index). Keying them by index matches selectPage and removePage, which is how the host already addresses pages. setPageEnabled ignores any index below zero or at or beyond pageList.size(). It updates the flag on the Page and then restyles the child of rootView at that position. isPageEnabled returns false for an out-of-range index, because no page exists there to be enabled.

The styling needs to reach two places: the views built in createPageView, and an already-shown page whose state changes later. So I put it in one small private helper that calls setEnabled on the pageTitle and pageIcon views of a page view. createPageView calls it right after setting the text and background resource, so a Page that was disabled before addPage shows up disabled. setPageEnabled calls it for a live page. Using View.setEnabled rather than a new colour is deliberate. The icons use selector drawables, as the host passes selector_btn_tab_bar_menu_01 and its siblings. Those probably already have, or can gain, a disabled state without code here. TextView.setEnabled lets a colour state list on the title react the same way. I would rather not invent a new colour resource that may not exist.

Gating the taps is where the two duplicated listeners become awkward. Both would need the same new check, and keeping two copies in step is the sort of drift this class already shows: one listener closes with tab-indented braces and the other with spaces. I fold them into one View.OnClickListener instance assigned to both views. It looks up the index exactly as before. It then returns early if the index is negative, which means the view is no longer in rootView, or if pageList.get(idx) is disabled. Only after that does it call onPageChanged and selectPage, in the same order as today.

Android already ignores touches on a disabled clickable view, so for pages switched off through setPageEnabled the early return is mostly a second line of defence. It still earns its place. A caller may flip Page.setEnabled directly on a page that is already shown, and then the views keep their enabled state while the flag says disabled. The listener consults the flag, so the page still refuses taps. I document on Page that setting the flag directly only restyles the views when the page is added, and that setPageEnabled is the way to change a page that is already shown.

selectPage also needs to respect the flag, or the host could still select a disabled page from code, for example through selectPage(pageIndex) when its pager is swiped. I add a check after the existing bounds test. When idx is zero or above and the page at idx is disabled, the method returns before resetPages runs, so the current selection stays untouched. Returning before the reset is the important part. If the reset ran first, selecting a disabled page would clear the highlight and leave nothing selected, which is worse than ignoring the call.

I keep the negative-index behaviour exactly as documented: it still passes the check, clears the selection, and selects nothing because getChildAt returns null. The new guard only applies when idx is zero or above, which also keeps pageList.get safe. I update the Javadoc on selectPage to mention the disabled case.

An example. Take the host's five pages with page 0 selected and call setPageEnabled(2, false). Under the present code that method does not exist, and tapping the third tab calls onPageChanged(2) and moves the highlight there. Under the new code, page 2's Page reports isEnabled() false, and its icon and title views are disabled. A tap produces no onPageChanged and page 0 stays highlighted. A call to selectPage(2) returns with page 0 still selected. setPageEnabled(2, true) re-enables the views, and the next tap behaves as today.

Another example is selectPage(pageIndex - 3) with pageIndex at 3, so idx is 0. If page 0 is enabled, which it always is unless the host opts in, the result is identical to the current code: resetPages clears the old page and child 0 gets the selected state and the tab_bar_item_selected title colour. If pageIndex were 2, idx is -1, and the new guard does not apply, so the behaviour stays the same as now.

Disabling the page that is currently selected raises a choice. I could clear its selection, or pick a neighbour, but either would make this view decide navigation that belongs to the host, and the host is the one that also owns the pager. So setPageEnabled leaves the selected flag and selected styling alone. The page shows as both selected and disabled until the host calls selectPage elsewhere, and I say so in the method's comment. removePage needs no change, since the flag travels with the Page object it already removes from pageList, and the positions stay aligned.

A test should pin down five things. Pages are enabled by default. setPageEnabled(i, false) makes isPageEnabled(i) false and disables both the pageIcon and pageTitle views. A performClick on a disabled page's title never reaches the listener. selectPage on a disabled index leaves the previously selected page selected. Out-of-range indices, negative and too large, are ignored by setPageEnabled and make isPageEnabled return false. It should also check that a Page disabled before addPage is inflated with disabled views, and that re-enabling restores taps. The class header comment needs one clause saying that taps on disabled pages are ignored, since it currently states that every tap reports the index and selects.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of tab-like pages, each inflated from a layout with an icon and a
  * title, and tracks which one is selected. addPage inflates a view for a Page, appends it to the
  * inner row and to pageList, and wires taps on both icon and title to report the tapped index to
- * the listener and then call selectPage. Position i in pageList and child i of the inner row
+ * the listener and then call selectPage; taps on a disabled page are ignored, and a disabled page
+ * cannot be selected. Position i in pageList and child i of the inner row
  * describe the same page, which selectPage, resetPages and removePage all depend on. Selection is
  * kept both as a flag on the Page and as the selected state and title colour of its views.
  */
@@ -113,30 +114,26 @@
 
         pageList.add(page);
 
-        // The index is looked up at click time, so it stays current after removePage.
-        pageView.findViewById(R.id.pageIcon).setOnClickListener(new View.OnClickListener() {
+        // The index is looked up at click time, so it stays current after removePage. Taps on a
+        // disabled page are dropped before the listener is told anything; this also covers a page
+        // whose flag was changed directly without its views being restyled.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int idx = rootView.indexOfChild(pageView);
+                if (idx < 0 || !pageList.get(idx).isEnabled())
+                    return;
+
                 if (listener != null) {
                     listener.onPageChanged(idx);
                 }
-                
-                selectPage(idx);
-			}
-		});
-        
-        pageView.findViewById(R.id.pageTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int idx = rootView.indexOfChild(pageView);
-                if (listener != null) {
-                    listener.onPageChanged(idx);
-                }
 
                 selectPage(idx);
             }
-        });
+        };
+
+        pageView.findViewById(R.id.pageIcon).setOnClickListener(clickListener);
+        pageView.findViewById(R.id.pageTitle).setOnClickListener(clickListener);
     }
 
     private View createPageView(Page page) {
@@ -151,6 +148,9 @@
 
         ((TextView)view.findViewById(R.id.pageTitle)).setText(page.getResTitleId());
         ((ImageView)view.findViewById(R.id.pageIcon)).setBackgroundResource(page.getResIconId());
+
+        // A page disabled before it is added is shown disabled from the start.
+        applyEnabledState(view, page.isEnabled());
 
         // Weight 1 on every page splits the row's spare width equally, so with three pages each
         // one gets a third of the extra space.
@@ -161,11 +161,17 @@
     }
 
     /**
-     * Indices at or beyond the page count are ignored; a negative index passes the check, clears
-     * the current selection and then selects nothing because getChildAt returns null.
+     * Indices at or beyond the page count are ignored, and so is a disabled page, which leaves the
+     * current selection as it is; a negative index passes the check, clears the current selection
+     * and then selects nothing because getChildAt returns null.
      */
     public void selectPage(int idx) {
         if (pageList == null || idx >= pageList.size() || rootView == null) {
+            return;
+        }
+
+        // Checked before resetPages so that a refused selection does not clear the current one.
+        if (idx >= 0 && !pageList.get(idx).isEnabled()) {
             return;
         }
 
@@ -225,13 +231,52 @@
     }
 
     /**
-     * Holds a title string resource id, an icon drawable resource id and the selected flag; create
-     * builds one from the two ids.
+     * Enables or disables the page at index; indices outside the page list are ignored. A disabled
+     * page keeps its title and icon visible in their disabled state, ignores taps and cannot be
+     * selected through selectPage. Disabling the selected page leaves it selected; the caller
+     * decides which page to move to.
+     */
+    public void setPageEnabled(int index, boolean enabled) {
+        if (pageList == null || index < 0 || index >= pageList.size()) {
+            return;
+        }
+
+        pageList.get(index).setEnabled(enabled);
+
+        if (rootView != null) {
+            View pageView = rootView.getChildAt(index);
+            if (pageView != null)
+                applyEnabledState(pageView, enabled);
+        }
+    }
+
+    /**
+     * Returns false for indices outside the page list, since there is no page there to use.
+     */
+    public boolean isPageEnabled(int index) {
+        if (pageList == null || index < 0 || index >= pageList.size()) {
+            return false;
+        }
+
+        return pageList.get(index).isEnabled();
+    }
+
+    private void applyEnabledState(View pageView, boolean enabled) {
+        pageView.findViewById(R.id.pageTitle).setEnabled(enabled);
+        pageView.findViewById(R.id.pageIcon).setEnabled(enabled);
+    }
+
+    /**
+     * Holds a title string resource id, an icon drawable resource id, the selected flag and the
+     * enabled flag, which starts as true; create builds one from the two ids. Setting the enabled
+     * flag directly restyles the views only when the page is added; for a page already shown use
+     * setPageEnabled on the view.
      */
     public static class Page {
         private int resTitleId;
         private int resIconId;
         private boolean selected;
+        private boolean enabled = true;
 
         public static Page create(int titleId, int iconId) {
             Page p = new Page();
@@ -263,5 +308,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
